When a help desk post or a rescan goes wrong, the integration log says too little to trace it. A value missing from the inventory JSON leaves no trace, content goes out with blank identity fields unremarked, rescan requests are not recorded, and the failure warnings do not say which computer, customer or audit they concern. Make the log answer those questions, including what an access log entry held when it could not be saved. Routine misses must not flood the log, and inventory content must stay out of it. Returned values and posted content stay as they are.

This class sits between the agents' inventory and the help desk, and when something goes missing on the way, the `SDPIntegrationLog` logger is the natural place to look. Today it speaks only when an exception is caught, and even then with a fixed sentence. I want each step to leave enough behind that one can tell which computer, customer or audit was involved, without changing what any method returns or posts.

The quietest spot is `getDiffJSONValue`. It ends in a plain `return null`, and that one result covers several different situations: the table is not in the JSON, the table is there but holds no list for the change type, the list has no matching row, or a row matches by `PARAM_NAME` but carries no `PARAM_VALUE`. An agent that sends a malformed row and an agent that sends no table at all look identical from the outside.

That matters because of how callers use the result. One of them passes the `CUSTOMER_ID` lookup straight to `Long.parseLong`, so a null there becomes a `NumberFormatException` that says nothing about the inventory it came from. Others read `RESOURCE_ID` or `AUDIT_ID` the same way. Explaining the null where it arises serves all of them at once, which is better than teaching each caller to explain it.

Take a lookup of `RESOURCE_ID` in `AgentParams` with change type 1, where the table is an object whose key 1 holds a single row naming `COMPUTER_NAME` with the value WS-12. The present lines return null and write nothing. The new lines return the same null and write "No value in inventory JSON: table AgentParams, column RESOURCE_ID, change type 1, rows looked at 1". If the object holds only a key 2, the result is still null, but the message reports the table as present and says it found nothing, which points at the change type and not at the rows.

I keep these lookup messages at `FINE`. An absent value is often legitimate: an `AUDIT_ID`, for instance, probably only comes with scans that the help desk asked for. A warning for every such miss would bury the real ones. Someone chasing a particular agent can lower the level of the logger and see the reason, and everyone else sees no difference.

The next gap is the content for the post. `fillContent` replaces an absent computer name or domain with empty text, so a post without identity is assembled exactly like a good one. Both public ways of filling the content end there, which makes it the right place for a single summary per post: computer, domain, resource, customer, length of the content and the names of the identity parameters that are missing. Writing that in each public method would only duplicate it.

Since the summary is shared, it has to say where the content came from. I pass a short source text, XML or JSON, into `fillContent`. The method is private, so nothing outside can notice the extra parameter. The five identity names now serve both the JSON loop and the check for missing ones, so I lift them into one constant in the same order; two copies could drift apart, and the log would then complain about names nobody reads.

The level of the summary needs some thought. A machine without a service tag or MAC address is unremarkable, and warning about it on each post would be noise. Lacking a computer name or a resource id is another matter, because then it is hard to say whose inventory this is. So the summary goes out at `INFO` normally and at `WARNING` when either of those two is missing, with the full list of missing names in both cases.

There is a trap in the XML way: it stores each parameter through `String.valueOf(row.get("PARAM_VALUE"))`, so a column without a value turns into the four letters null, not into an absence. A check for empty text alone would call that present. The new check counts both empty text and that literal as missing, for the log only; what is posted stays as it is. A computer really named null would be reported wrongly, which I accept for a diagnostic line.

As an example, a JSON post with `COMPUTER_NAME` WS-12, `RESOURCE_ID` 301 and no `MAC_ADDRESS`, but the other two present, puts an empty `macaddress` into the map and logs nothing today. Afterwards the map is the same and an `INFO` line names WS-12 and resource 301 and ends with "missing MAC_ADDRESS". Take away `RESOURCE_ID` as well and the line becomes a `WARNING` ending in "missing RESOURCE_ID, MAC_ADDRESS". I log only the length of `xmlcontent`, since the inventory itself is large and has no business in a log file.

One detail of `java.util.logging` shapes the calls. Messages with parameters run through `MessageFormat`, which prints a number such as 1234567 with grouping separators, and an id in that form cannot be searched for. I therefore pass ids and counts as text through `String.valueOf`. The calls that carry an exception take no parameters in that overload, so there I join the text by hand, and braces in a value do no harm.

The existing warnings get their context. In `DocToString` the node name is added, so a failure to write XML says which element it was about. When reading the agent parameters fails, the message gives the customer and how many parameters had been read, because the method carries on with whatever it has. For `setSdpAccessLog` the exception means the record is lost, so the warning now holds the operation, computer, audit id, data type and details that would have been stored.

`initiateOndemandScan` has no logging of its own in the present lines. I write one line when the request arrives, with resource, domain, audit, technician and customer, and a second once the scan has been handed on. If either the audit write or the scan call throws, the first line stands without the second, which locates the failure. Catching, logging and rethrowing would probably record the same exception twice, so I leave exceptions to travel as they do now.

A test should attach a handler to `SDPIntegrationLog`, lower the level to `FINE`, and check both sides. For the lookup, each kind of miss returns null with its own message, and a hit writes nothing. For the content, the map is the same as before, the level follows the two key names, the literal null counts as missing, and no captured message contains the inventory text. An id above a thousand should appear without separators.

@@ -28,6 +28,13 @@
  */
 public class SDPInvDataPopulator {
     private static Logger logger = Logger.getLogger("SDPIntegrationLog");
+
+    /**
+     * The agent params that tell the help desk whose inventory it gets.
+     */
+    private static final String[] IDENTITY_PARAMS =
+            {"COMPUTER_NAME", "DOMAIN_NETBIOS_NAME", "RESOURCE_ID", "SERVICETAG", "MAC_ADDRESS"};
+
     private static SDPInvDataPopulator sdpInvDataPopulator = null;
 
     public static SDPInvDataPopulator getInstance() {
@@ -45,7 +52,8 @@
             transformer.transform(new DOMSource(node), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while writing XML", e);
+            logger.log(Level.WARNING, "Exception while writing XML of node "
+                    + (node == null ? "null" : node.getNodeName()), e);
         }
         return null;
     }
@@ -68,12 +76,22 @@
                     continue;
                 }
                 if (columnName.equals(row.optString("PARAM_NAME", null))) {
+                    if (!row.has("PARAM_VALUE")) {
+                        logger.log(Level.FINE, "Row without PARAM_VALUE in inventory JSON: table {0}, name {1}, change type {2}",
+                                new Object[]{tableName, columnName, String.valueOf(changeType)});
+                    }
                     return row.optString("PARAM_VALUE", null);
                 }
                 if (row.has(columnName)) {
                     return String.valueOf(row.get(columnName));
                 }
             }
+            logger.log(Level.FINE, "No value in inventory JSON: table {0}, column {1}, change type {2}, rows looked at {3}",
+                    new Object[]{tableName, columnName, String.valueOf(changeType), String.valueOf(rows.length())});
+        } else {
+            logger.log(Level.FINE, "No row list in inventory JSON: table {0}, column {1}, change type {2}, table present {3}, found {4}",
+                    new Object[]{tableName, columnName, String.valueOf(changeType), String.valueOf(invJSON.has(tableName)),
+                        table == null ? "nothing" : table.getClass().getSimpleName()});
         }
         return null;
     }
@@ -92,9 +110,10 @@
                 params.put(String.valueOf(row.get("PARAM_NAME")), String.valueOf(row.get("PARAM_VALUE")));
             }
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while reading agent params of posted inventory", e);
-        }
-        fillContent(params, queueData, hsContentForPost);
+            logger.log(Level.WARNING, "Exception while reading agent params of posted inventory of customer "
+                    + queueData.customerID + ", params read before it: " + params.length(), e);
+        }
+        fillContent(params, queueData, "XML", hsContentForPost);
     }
 
     /**
@@ -102,16 +121,16 @@
      */
     public void contentForSDPXMLforJSON(DCQueueData queueData, JSONObject invJSON, HashMap hsContentForPost) {
         JSONObject params = new JSONObject();
-        for (String name : new String[]{"COMPUTER_NAME", "DOMAIN_NETBIOS_NAME", "RESOURCE_ID", "SERVICETAG", "MAC_ADDRESS"}) {
+        for (String name : IDENTITY_PARAMS) {
             String value = getDiffJSONValue(invJSON, "AgentParams", name, 1);
             if (value != null) {
                 params.put(name, value);
             }
         }
-        fillContent(params, queueData, hsContentForPost);
-    }
-
-    private void fillContent(JSONObject params, DCQueueData queueData, HashMap hsContentForPost) {
+        fillContent(params, queueData, "JSON", hsContentForPost);
+    }
+
+    private void fillContent(JSONObject params, DCQueueData queueData, String source, HashMap hsContentForPost) {
         hsContentForPost.put("computername", params.optString("COMPUTER_NAME", ""));
         hsContentForPost.put("domain", params.optString("DOMAIN_NETBIOS_NAME", ""));
         hsContentForPost.put("domainName", params.optString("DOMAIN_NETBIOS_NAME", ""));
@@ -122,15 +141,49 @@
         if (queueData.customerID != null) {
             hsContentForPost.put("customerID", queueData.customerID);
         }
+        logContent(params, queueData, source, String.valueOf(hsContentForPost.get("xmlcontent")).length());
+    }
+
+    /**
+     * Logs whose inventory was filled in for the help desk and which identity params it lacks, as
+     * a warning when the computer cannot be told. Of the inventory itself only the length is logged.
+     */
+    private void logContent(JSONObject params, DCQueueData queueData, String source, int contentLength) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : IDENTITY_PARAMS) {
+            if (isMissing(params, name)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        boolean unknownComputer = isMissing(params, "COMPUTER_NAME") || isMissing(params, "RESOURCE_ID");
+        // ids and counts go as text, the log would write numbers with grouping separators
+        logger.log(unknownComputer ? Level.WARNING : Level.INFO,
+                "Help desk content filled from {0} inventory: computer {1}, domain {2}, resource {3}, customer {4}, content length {5}, missing {6}",
+                new Object[]{source, params.optString("COMPUTER_NAME", ""), params.optString("DOMAIN_NETBIOS_NAME", ""),
+                    params.optString("RESOURCE_ID", ""), String.valueOf(queueData.customerID),
+                    String.valueOf(contentLength), missing.length() == 0 ? "none" : missing.toString()});
+    }
+
+    /**
+     * Whether the param has no usable value; an empty column of XML inventory reads as the text null.
+     */
+    private boolean isMissing(JSONObject params, String name) {
+        String value = params.optString(name, "");
+        return value.isEmpty() || "null".equals(value);
     }
 
     /**
      * The help desk asked for a fresh inventory of the computer under its audit.
      */
     public void initiateOndemandScan(Long resourceId, Long auditId, String domainName, Long technicianId, Long customerId) {
+        logger.log(Level.INFO, "Help desk asks for inventory scan: resource {0}, domain {1}, audit {2}, technician {3}, customer {4}",
+                new Object[]{String.valueOf(resourceId), domainName, String.valueOf(auditId),
+                    String.valueOf(technicianId), String.valueOf(customerId)});
         Criteria criteria = new Criteria(Column.getColumn("InvAuditDetails", "AUDIT_ID"), auditId, QueryConstants.EQUAL);
         InvDBUtil.upsert("InvAuditDetails", criteria, new Object[][]{{"AUDIT_ID", auditId}, {"TECH_ID", technicianId}, {"CUSTOMER_ID", customerId}});
         InvUtil.getInstance().initiateOnDemandFullScan(resourceId, domainName, customerId, String.valueOf(auditId));
+        logger.log(Level.INFO, "Inventory scan for the help desk handed on: resource {0}, audit {1}",
+                new Object[]{String.valueOf(resourceId), String.valueOf(auditId)});
     }
 
     public void setSdpAccessLog(int operation, String computerName, String auditId, String dataType, String details) {
@@ -146,7 +199,10 @@
             logDO.addRow(row);
             DataAccess.add(logDO);
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception while writing the help desk access log", e);
+            // the entry is lost to the table, so the log keeps what it held
+            logger.log(Level.WARNING, "Exception while writing the help desk access log: operation " + operation
+                    + ", computer " + computerName + ", audit " + auditId
+                    + ", data type " + dataType + ", details " + details, e);
         }
     }
 }
